Several of the built-in sources have names that do not tell a user what they are. One is labelled with a bare file name, and others do not say which format or host they use, although that is the main difference between them. Give these sources readable names that follow one pattern, so that a user can tell them apart. Addresses, types, order and enabled states must stay as they are.

Each entry in `DEFAULT_SOURCES` carries a `name`, and that string is the only human-readable text in `DefaultSource`; the other fields are a `SourceType`, a URL and a flag. The name is probably what the user sees in a list of sources. Today the names follow no common rule. The `PLAYLISTS_MD` entry is called "iptv-org PLAYLISTS.md", which is a file name and only means something to a person who knows that repository. The `API_JSON`, `M3U_PLAYLIST` and `GITHUB_REPO` entries are called "iptv-org API", "iptv-org main playlist" and "iptv-org repository", and none of them mentions the format or the host.

I want every one of these names to say what the source is and then give its format or host in parentheses. The `API_JSON` entry goes from "iptv-org API" to "iptv-org API (JSON)", and the `PLAYLISTS_MD` entry goes from "iptv-org PLAYLISTS.md" to "iptv-org playlist index (Markdown)". The main playlist gains "(M3U)" and the repository gains "(GitHub)". I keep the shared prefix, because it tells the user who provides the data and keeps the defaults recognisable as a group.

I considered building the suffix from `type`, but constants such as `PLAYLISTS_MD` and `GITHUB_REPO` are not wording for a user, so I would need a second table of texts for only a handful of entries. A separate description field on `DefaultSource` would be another way, but it would probably need its own database column and a migration, which is far too much for a wording problem. Plain literals in the list are the smallest solution. To keep the next entry from drifting away again, I describe the naming pattern in the KDoc of `DefaultSource`, along with the meaning of its other properties.

The names are copied into the database when the defaults are inserted, so an existing install keeps the old text in its stored rows. I accept that and state it in the KDoc of `DEFAULT_SOURCES`, since rewriting stored rows could overwrite a name that the user has changed. `SourceRepository` also calls `insertDefaultSources`, so the new names can reach an existing database that way. It still has to be checked that nothing there, or in the insert query, recognises a default by its name; if something does, an old row and a new row for the same URL could end up side by side.

A test should open a fresh database and pin down the new names in list order, together with the unchanged URLs, types and enabled flags. It is also worth asserting that each of these names ends with a parenthesised format or host, because that is the rule the KDoc now sets. Any existing test that looks up a default by its old name needs the new text.

@@ -101,6 +101,13 @@
 
     /**
      * A built-in source, seeded on a fresh install by [insertDefaultSources].
+     *
+     * @property name readable label for the source. It says who provides the source and what it
+     *   is, then gives the format or host in parentheses, as in "iptv-org API (JSON)". Avoid bare
+     *   file names, which mean nothing to most users.
+     * @property type the kind of source found at [url].
+     * @property url the address of the source.
+     * @property enabled whether the source is switched on when it is first inserted.
      */
     data class DefaultSource(
         val name: String,
@@ -111,10 +118,13 @@
 
     /**
      * insertDefaultSources inserts these in list order.
+     *
+     * The names are copied into the database at that point, so rewording one here does not
+     * change rows that are already stored.
      */
     val DEFAULT_SOURCES: List<DefaultSource> = listOf(
         DefaultSource(
-            name = "iptv-org API",
+            name = "iptv-org API (JSON)",
             type = SourceType.API_JSON,
             url = "https://iptv-org.github.io/api",
             enabled = true,
@@ -126,20 +136,20 @@
             enabled = false,
         ),
         DefaultSource(
-            name = "iptv-org main playlist",
+            name = "iptv-org main playlist (M3U)",
             type = SourceType.M3U_PLAYLIST,
             url = "https://iptv-org.github.io/iptv/index.m3u",
             enabled = true,
         ),
         DefaultSource(
-            name = "iptv-org PLAYLISTS.md",
+            name = "iptv-org playlist index (Markdown)",
             type = SourceType.PLAYLISTS_MD,
             url = "https://raw.githubusercontent.com/iptv-org/iptv/master/PLAYLISTS.md",
             enabled = true,
         ),
         // Disabled by default.
         DefaultSource(
-            name = "iptv-org repository",
+            name = "iptv-org repository (GitHub)",
             type = SourceType.GITHUB_REPO,
             url = "https://github.com/iptv-org/iptv",
             enabled = false,
